An image upload is silent from the moment `uploadFile` is called until the final callback reports success or failure. On a slow connection, a screen cannot tell a working upload from a stuck one, and it has no figure to show the user.

Let a caller of `uploadFile` optionally follow an upload as whole percentages from 0 to 100. The values should only rise and never repeat, so that a progress bar neither flickers nor jumps back. Existing calls must keep working as they are, and the final callback must remain the only sign of success or failure.

`uploadFile` takes only an `OssConfigRec`, stores it in `ossTokenRec` and launches `initSdk` on `GlobalScope`. `initSdk` compresses the image, builds a `PutObjectRequest` from the bucket, the object key and the compressed path, and goes on to build the service. The put is asynchronous, and its callback gets either true with the key and the file, or false with two nulls. Nothing is attached to the request that would report how far the transfer has got, so a caller learns nothing in between.

The SDK already has what is needed: a put request accepts a `CosXmlProgressListener`, whose `onProgress` receives the bytes completed and the total. The remaining question is how a caller asks for it. A further constructor parameter looks natural next to `callback`, but it is risky. The caller I know of passes the file path, the object name and the callback positionally, which would survive. However, any caller that writes the callback as a trailing lambda would have that lambda bound to the new last parameter instead. An optional second parameter on `uploadFile`, defaulting to null, avoids this. With `@JvmOverloads`, the one-argument method also stays available to Java code.

I could keep the progress function in a property, as `ossTokenRec` is kept. That property is replaced by each call and read later on the coroutine, so two quick calls on one helper could report to the wrong function. Passing the function through the coroutine into `initSdk` ties it to the call that supplied it, and needs no extra state on the helper. The handling of the record itself stays as it is.

Raw byte counts would be the simplest thing to hand over, but every caller would then repeat the same division and filtering. The counts also refer to the compressed file, whose size the caller does not know in advance, so they say little on their own. Whole percentages are what a progress bar needs. I therefore put the conversion into a small nested listener, which holds the highest percentage given so far for one upload.

Take a compressed file of 2,000,000 bytes. Today a report of 500,000 completed bytes goes nowhere, because no listener is set. With the new listener it gives 25. A following report of 510,000 bytes also works out at 25 after integer division and is dropped, while 520,000 bytes gives 26. If the SDK starts the transfer again after a failed attempt and reports 200,000 bytes, that is 10, which is below 26, so the caller hears nothing until the new attempt passes the old mark.

A total of zero or less cannot give a percentage, so such a report is ignored rather than dividing by zero or producing a negative value. The result is also held between 0 and 100 in case the completed count ever exceeds the total. The SDK probably delivers reports on its own threads, and possibly on more than one. The comparison, the update and the call to the caller's function therefore happen under one lock, which keeps delivery in rising order. I do not switch threads, so a caller that updates views has to move to the main thread itself, and the documentation should say so.

The meaning of 100 needs care. It says that the bytes have been sent, not that the server has accepted the object, so the upload can still fail afterwards. Completion stays with `callback`, and the comment on `uploadFile` has to state this. Compression runs before the request is created, so no progress arrives during that phase either.

A test should feed the listener a sequence such as 0, 500,000, 510,000, 200,000 and 2,000,000 out of 2,000,000, and expect exactly 0, 25 and 100. It should also check that a total of 0 or -1 produces no call. For the helper, the point to pin down is that `uploadFile` with only a record sets no progress listener on the request.

@@ -3,7 +3,9 @@
  * uploadFile stores the OssConfigRec and starts initSdk on an IO coroutine. initSdk builds the
  * object key from the record's directory and the given name, compresses the file, and configures a
  * client for the record's region over HTTPS. It then starts an asynchronous put. The callback
- * receives true with the object key and the compressed file, or false with two nulls.
+ * receives true with the object key and the compressed file, or false with two nulls. A caller of
+ * uploadFile can also pass a function that receives the share of the compressed file sent so far,
+ * as a whole percentage.
  */
 package com.teltedor.danabersama.network
 
@@ -13,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -53,7 +56,30 @@
         }
     }
 
-    private suspend fun initSdk() {
+    /**
+     * Turns the byte counts of one upload into whole percentages, so 512 of 2048 bytes becomes 25.
+     * A percentage is passed on only when it is higher than every earlier one, so values never
+     * repeat and never go back, even if the file is sent again after a failed attempt.
+     */
+    private class PercentProgressListener(private val onPercent: (Int) -> Unit) : CosXmlProgressListener {
+        private var lastPercent = -1
+
+        // Synchronized so that reports from different threads are still delivered in rising order.
+        @Synchronized
+        override fun onProgress(complete: Long, target: Long) {
+            // Without a known total there is no percentage to give.
+            if (target <= 0) {
+                return
+            }
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent.invoke(percent)
+            }
+        }
+    }
+
+    private suspend fun initSdk(onProgress: ((Int) -> Unit)?) {
         // Without a record the upload is skipped and callback is never invoked.
         val rec = ossTokenRec ?: return
         var dirName = rec.dirName ?: ""
@@ -67,6 +93,8 @@
         // hands back.
         val compressedFile = compressImage(filePath)
         val putObjectRequest = PutObjectRequest(rec.bucket, objectPath, compressedFile.absolutePath)
+        // Without onProgress the request gets no listener, and only callback reports the outcome.
+        onProgress?.let { putObjectRequest.setProgressListener(PercentProgressListener(it)) }
         val config = CosXmlServiceConfig.Builder().setRegion(rec.region).isHttps(true).builder()
         // A new service is built for every upload, with its credentials bound to this record.
         val cosXmlService = CosXmlService(AppState.getMyApp(), config, MySessionCredentialProvider(rec))
@@ -86,11 +114,17 @@
     /**
      * Each call replaces the stored record, and the work runs on GlobalScope, so no caller's
      * lifecycle cancels it.
+     *
+     * onProgress, if given, receives rising percentages from 0 to 100 while the compressed file is
+     * sent. It runs on whichever thread the SDK reports from, so switch to the main thread before
+     * touching views. 100 means that all bytes were sent; only callback tells whether the upload
+     * succeeded.
      */
-    fun uploadFile(rec: OssConfigRec) {
+    @JvmOverloads
+    fun uploadFile(rec: OssConfigRec, onProgress: ((Int) -> Unit)? = null) {
         ossTokenRec = rec
         GlobalScope.launch(Dispatchers.IO) {
-            initSdk()
+            initSdk(onProgress)
         }
     }
 
